The combined-payment popup assumes its description always arrives complete. With no description at all, the close icon does nothing. An empty title, description or picture still keeps its place, and the video link can be tapped even when there is no video to play. The picture's height follows from its width alone, so a tall picture or a wide screen can make it higher than the screen. The popup should show only the parts it has content for, keep the picture in shape within a sensible share of the screen height, and always be closable. Complete descriptions with ordinary pictures should look as they do now.

I start with what bindData does today. It returns at once when mData is null, and everything else comes after that return: the outside-touch setting, the texts, the picture and both click handlers. When there is a bean, every view is filled from it without asking whether the matching value is there. The method treats the bean as all or nothing, while the popup really has four independent parts and one control that needs no data at all.

The null case is the sharpest symptom. The close handler is the last thing the method sets, so a popup without a description has a close icon that ignores taps. PayAdapter creates the dialog straight from item.getCombine_payment_desc() and calls show() on it in the same expression, so nothing at that point filters out a missing description. Whether the server ever omits it still has to be checked, but the null test in bindData suggests somebody expected it.

The partly filled bean is quieter but more likely. An empty title goes to setText and leaves an empty text view in the layout. An empty pic_url is handed to the image loader after the view has already been given its full computed size, so the reader probably sees a large blank box or a placeholder. The video link is the worst of these, because its handler sends getVideo_url() to the player route whatever the value is, and an empty one opens a player with nothing to play.

The picture size has a separate cause. Width is the screen width minus dpToPx of 137, and height is that width divided by the proportion. Nothing compares the result with the screen height. The existing check only replaces a proportion of zero or below, so a small positive value passes and is used as a divisor, giving a very tall view.

Take a screen of 1080 by 1920 pixels where dpToPx(137) is 411. The width is 669. With a proportion of "0.4" the present code gives a height of 1672, which leaves 248 pixels of the screen for the title, the description, the link and the close icon. With a limit of 0.6 of the screen height, the ceiling is 1152, so the height becomes 1152 and the width becomes 460, which keeps the ratio.

The ordinary case must not move. On the same screen an empty proportion falls back to 0.99159664, giving 669 by 674 today. Since 674 is below 1152, the limit never applies and the view gets the same two numbers. Turn the screen to 1920 by 1080 with the same density and today's result is 1509 by 1521, taller than the screen itself. The ceiling there is 648, and the picture becomes 642 by 648.

I shrink both sides rather than only cutting the height. Cutting the height alone would leave a box whose shape no longer matches the picture, and what appears inside it would then depend on the scale type set in the layout. Recomputing the width from the limited height keeps the box in the bean's proportion. The cost is a narrower picture, so its horizontal alignment in the layout becomes noticeable; that still has to be checked on a device.

The share of 0.6 is a judgement, not something derived from the layout. It is high enough that near-square pictures on a portrait phone are untouched, and low enough to leave a good part of the height for the rest. I give it a name next to the fallback ratio and the 137 side space, so the three numbers that decide the picture's size sit together. For the screen height I read the display metrics from mContext's resources, which is plain platform API and needs no new import.

For empty parts I choose GONE over INVISIBLE, because the aim is to give the space back, not to leave a gap. A small helper sets the visibility and returns the same condition, so each part reads as one question followed by its filling. It sets VISIBLE as well as GONE, so if bindData runs again with a fuller bean, a part that was collapsed earlier comes back.

The video link needs two values, a text to tap and an address to play, and I show it only when both are present. Showing the text without an address would be a dead end, and an address without text gives nothing to tap. The handler itself keeps reading mData at the moment of the click, so the route, its two extras and the current video_url are passed exactly as they are now.

Closing moves to the front of bindData, together with the outside-touch setting, since neither depends on the bean. I consider dismissing the dialog outright when the bean is null, but bindData is probably called by the base class while the dialog is being set up, and dismissing at that point could race with show(). Collapsing the four parts and leaving a working close icon is the safer behaviour. It looks bare, but the user can get out of it.

I split bindData along the popup's own parts: texts, video link, picture and close. With the conditions added, one long method would interleave four separate decisions, and an early return for one part would skip the others. As separate private methods, an early return for a missing picture ends only the picture's work. No public method changes its signature, and the constructor is untouched, so the call in PayAdapter keeps compiling as it stands.

There is one consequence I accept knowingly. With a null bean the method now touches the view fields, where earlier it returned before reaching them. That relies on initViews having run first, which the class comment already demands and which the non-null path has always needed. That comment does need updating, because it says bindData simply fills the views and sizes the image from width and proportion.

Tests should pin down four things. A null bean leaves all four parts GONE and a tap on the close icon dismisses the dialog. A bean without a video_url hides the link, while one with both values shows it and sends that address to the player. An empty pic_url collapses the picture and does not ask the loader for anything. Finally, on a 1080 by 1920 screen with the density above, the size stays 669 by 674 for an empty proportion and becomes 460 by 1152 for "0.4", so both the unchanged path and the limit are covered.

@@ -2,8 +2,10 @@
  * Shows a centred popup explaining a combined payment, filled from the
  * UIPayMethodBean.CombinePaymentDescBean passed to the constructor and read back as mData.
  * initViews gives the container a white rounded background and stores the title, content,
- * video-link, close and image views in fields. bindData then fills those views, sizes the image
- * from the screen width and the bean's proportion, and sets the click handlers. Because bindData
+ * video-link, close and image views in fields. bindData then makes the dialog closable and binds
+ * each part on its own: a part the bean has no content for is collapsed, and without a bean only
+ * the close icon stays. The image is sized from the screen width and the bean's proportion, and
+ * shrunk in the same ratio when it would take too much of the screen height. Because bindData
  * uses the fields initViews assigns, initViews must run first. The video link opens a landscape
  * player route with video_url, and the close icon dismisses the dialog.
  */
@@ -36,6 +38,8 @@
 
 /**
  * 组合支付弹窗
+ * <p>
+ * 没有内容的部分(标题、说明、视频入口、图片)不显示
  */
 public class PayCombinationDialog extends BaseDialog<UIPayMethodBean.CombinePaymentDescBean> {
 
@@ -44,6 +48,18 @@
      * default.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width divided by height of the picture when the bean gives no usable proportion.
+     */
+    private static final float DEFAULT_IMAGE_PROPORTION = 0.99159664F;
+    /**
+     * Part of the screen width, in dp, that the picture always leaves free.
+     */
+    private static final float IMAGE_SIDE_SPACE_DP = 137.0F;
+    /**
+     * Largest share of the screen height the picture may take, leaving room for the other parts.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6F;
     private TextView titleView;
     private TextView contentView;
     private TextView checkVideoView;
@@ -62,6 +78,7 @@
     @Override
     public int getHeight() {
         // The dialog takes the full parent height, while getGravity centres its content.
+        // bindFlowImage limits the picture so that it cannot fill that height alone.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -148,37 +165,49 @@
         if (proxy.isSupported) {
             return;
         }
-        // With no data, nothing is filled and no click handlers are set, so even the close icon
-        // does nothing.
-        if (mData == null) return;
+        // Closing does not depend on the bean, so it is set up before the data is looked at.
+        bindClose();
 
         // Touching outside the dialog also closes it, along with the close icon.
         setCanceledOnTouchOutside(true);
 
-        titleView.setText(mData.getTitle());
-        ComExtKt.setHighlightText(contentView, mData.getDesc(), mData.getBold(), Color.parseColor("#262626"), true);
+        if (mData == null) {
+            // There is nothing to explain, so only the close icon stays.
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            checkVideoView.setVisibility(View.GONE);
+            flowImageView.setVisibility(View.GONE);
+            return;
+        }
+        bindTexts();
+        bindVideoLink();
+        bindFlowImage();
+    }
+
+    /**
+     * Fills the title and the description, each collapsed when the bean has no text for it.
+     */
+    private void bindTexts() {
+        if (showIf(titleView, !BeanUtils.isEmpty(mData.getTitle()))) {
+            titleView.setText(mData.getTitle());
+        }
+        if (showIf(contentView, !BeanUtils.isEmpty(mData.getDesc()))) {
+            ComExtKt.setHighlightText(contentView, mData.getDesc(), mData.getBold(), Color.parseColor("#262626"), true);
+        }
+    }
+
+    /**
+     * Shows the video link only when it has both a text to tap and an address to play.
+     */
+    private void bindVideoLink() {
+        boolean hasVideo = !BeanUtils.isEmpty(mData.getVideo_desc()) && !BeanUtils.isEmpty(mData.getVideo_url());
+        if (!showIf(checkVideoView, hasVideo)) {
+            return;
+        }
         checkVideoView.setText(mData.getVideo_desc());
         // Underlines the link text through the view's Paint, so the underline covers whatever text
         // was set above it.
         checkVideoView.getPaint().setUnderlineText(true);
-
-        // An empty proportion falls back to the fixed ratio. Unparseable text becomes 0f, which
-        // the check below then replaces with the same fallback.
-        float proportion = BeanUtils.isEmpty(mData.getProportion()) ? 0.99159664F : StringUtils.toFloatOrDefault(mData.getProportion(), 0f);
-        // Catches zero and negative values before they are used as a divisor. For example, "0" or
-        // "-1" both end up as the fallback ratio.
-        if (proportion <= 0) {
-            proportion = 0.99159664F;
-        }
-        // The image width is the screen width minus dpToPx(137). With a 1080 px screen and
-        // dpToPx(137) = 411, the width is 669.
-        int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 137.0F);
-        // The height is width divided by the ratio, truncated to an int. With width 669 and
-        // proportion "1.5", the height is (int) 446.0 = 446.
-        int height = (int) (width / proportion);
-        ImageUtils.setViewSize(flowImageView, width, height);
-        // The image view is sized before loading, so the image is shown inside the computed box.
-        ImageLoaderV4.getInstance().displayImage(mContext, mData.getPic_url(), flowImageView);
 
         checkVideoView.setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -197,7 +226,41 @@
                         .navigateFrom(PayCombinationDialog.this.mContext);
             }
         });
-
+    }
+
+    /**
+     * Sizes and loads the picture, or collapses it when the bean has none.
+     */
+    private void bindFlowImage() {
+        if (!showIf(flowImageView, !BeanUtils.isEmpty(mData.getPic_url()))) {
+            return;
+        }
+        // An empty proportion falls back to the fixed ratio. Unparseable text becomes 0f, which
+        // the check below then replaces with the same fallback, like any value of zero or less.
+        float proportion = BeanUtils.isEmpty(mData.getProportion()) ? DEFAULT_IMAGE_PROPORTION : StringUtils.toFloatOrDefault(mData.getProportion(), 0f);
+        if (proportion <= 0) {
+            proportion = DEFAULT_IMAGE_PROPORTION;
+        }
+        // With a 1080 px wide screen and dpToPx(137) = 411, the width is 669. Proportion "1.5"
+        // then gives the height (int) 446.0 = 446.
+        int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, IMAGE_SIDE_SPACE_DP);
+        int height = (int) (width / proportion);
+        // A tall picture or a wide screen can exceed the limit. Both sides shrink then, so the
+        // box keeps the proportion of the picture.
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * proportion);
+        }
+        ImageUtils.setViewSize(flowImageView, width, height);
+        // The image view is sized before loading, so the image is shown inside the computed box.
+        ImageLoaderV4.getInstance().displayImage(mContext, mData.getPic_url(), flowImageView);
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog. Uses no data, so it works without a bean too.
+     */
+    private void bindClose() {
         closeView.setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,4 +276,12 @@
             }
         });
     }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise; returns hasContent.
+     */
+    private boolean showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
